Listing the beans of a deployed EJB module is all or nothing. If the home of a single session or entity bean cannot be instantiated, the whole listing fails with an InstantiationException, and the healthy beans of the module vanish from administration along with the broken one. That is exactly when an administrator needs the overview. The listing should always contain every bean, in the package's order and under its proper kind. A bean whose home cannot be instantiated should appear without a home, and the cause should be logged as a warning rather than lost.

getBeans walks the beans of the package and, for each exposable one, asks the deployment for a home through getHomeInstance before it builds the administrator object. The method declares InstantiationException, and nothing in the loop catches it. So if that lookup fails for one bean, the exception leaves the method, the partly filled response list is dropped, and the caller gets nothing at all. The exception most likely comes from getHomeInstance, since that is the call whose job is to produce an instance.

The damage is out of proportion to the cause. Take a package with three beans in this order: a session bean Cart, an entity bean Order and a message-driven bean Mailer, where the home of Order cannot be instantiated. Under the present lines Cart is added to the response, the lookup for Order throws, and Mailer is never reached. The caller sees an InstantiationException and no beans, although Cart is fine. With the new lines the same package yields a list of three: a SessionBean with its home, a HomelessEntityBean for Order, and a MessageDrivenBean for Mailer.

The right boundary for the failure is therefore the single bean. I put the try inside the loop, around the home lookup and the construction that uses the home, and catch only InstantiationException. I do not want to catch every exception: a runtime exception from the deployment points to a different sort of trouble, and it propagates today, so it keeps doing so. The choice between the remote and the local home is computed before the try and is not touched.

What to do with the broken bean is the real decision. Leaving it out of the list would be simple, but then the module seems to have one bean fewer than it was deployed with, which misleads the administrator about the very bean that needs attention. Trying the local home after a remote one fails is no better: the class promises the remote home when there is one, and silently showing a different home would present a broken bean as a working one. So the bean stays in the list and visibly has no home.

I also decide against passing null as the home to SessionBean or EntityBean. Both hand their home to RemotableBeanAdministrator, which probably uses it without a check when asked for the location, so the failure would only move to a later and more confusing moment. There is already a base class for administrators that hold nothing but a descriptor, DefaultBeanAdministrator, which MessageDrivenBean extends. Building the homeless variants on it gives them the same behaviour as a bean that never had a home.

The kind must survive, because code that reads the list presumably tells beans apart by their administrator interface. That is why there are two small classes, HomelessSessionBean and HomelessEntityBean, implementing SessionBeanAdministrator and EntityBeanAdministrator respectively. A single shared class could not carry the right interface for both. The rule that an exposable bean which is not a SessionBeanDescriptor counts as an entity bean applies in the failing branch just as in the working one. It still has to be checked that the two interfaces ask for nothing beyond what DefaultBeanAdministrator offers; the existing message-driven class suggests that the base covers the common administrator methods.

Swallowing the exception outright would trade one problem for another, since the caller would no longer learn why a home is missing. I log it at warning level with the bean's name and the exception itself, using java.util.logging so that no new dependency is needed. The listing is built anew on every call, so a home that stays broken is reported each time it is asked for. I accept that: it is tied to an administrator actually looking, and suppressing repeats would need state that this class has no other use for.

The signature of getBeans keeps its throws clause. The application administrator constructs this class with the application's EJB container and a deployment, and whoever calls getBeans on the result may well have a catch for InstantiationException, which would stop compiling if nothing declared it any more. The difference for callers is that a failing home no longer arrives as an exception but as an entry without a home plus a warning in the log. The comments on the file and the class say that beans with a home are administered through it, so they need to mention the exception to that rule.

A few edge cases follow directly. If every home in a package fails, the result is a full list of homeless administrators, not an empty list. If getHomeInstance returns null without throwing, the bean still goes through SessionBean or EntityBean as it does now; I leave that alone because it is not the failure being addressed. When all homes can be instantiated, the same classes are built in the same order as before.

A test should use a deployment whose home lookup throws InstantiationException for one named bean and works for the others. It should pin down that the list has as many entries as the package, that the order matches, and that the failing bean implements the interface of its own kind, once for a session bean and once for an entity bean. It should also confirm that a healthy bean placed after the broken one still gets its home, and that a runtime exception from the lookup still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds administrator objects, one per bean, for a deployed EJB module, using the container and
  * deployment given at construction. Session and entity beans are paired with a home instance taken
- * from the deployment; every other bean becomes a message-driven administrator holding only its
- * descriptor.
+ * from the deployment, or hold only their descriptor when that home cannot be instantiated; every
+ * other bean becomes a message-driven administrator holding only its descriptor.
  */
 package com.dorbevel.server.ejb.administration;
 
@@ -15,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side administrator of a deployed EJB module. The beans with a home are administered
  * through that home, the remote one when the bean has a remote home and the local one otherwise.
+ * A bean whose home cannot be instantiated is still administered, but without a home.
  */
 public class DefaultEJBPackageAdministrator implements EJBPackageAdministrator
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(DefaultEJBPackageAdministrator.class.getName());
+
   private EJBContainer container;
   private EJBPackageDeployment deployment;
 
@@ -31,6 +37,10 @@
     this.deployment = deployment;
   }
 
+  /**
+   * Returns an administrator for every bean of the package. A home that cannot be instantiated is
+   * logged and affects only its own bean; the exception stays declared for callers that catch it.
+   */
   public List getBeans() throws InstantiationException
   {
     // A new list is built on each call, in the package's bean order.
@@ -45,12 +55,25 @@
         // A bean with no remote home wrapper name counts as local-only, so its local home is
         // fetched.
         boolean local = exposable.getRemoteHomeWrapperName() == null;
-        AbstractEJBHome home = deployment.getHomeInstance(container, bean.getName(), local);
         // Exposable beans that are not session beans are treated as entity beans.
-        if (bean instanceof SessionBeanDescriptor)
-          response.add(new SessionBean(exposable, home));
-        else
-          response.add(new EntityBean(exposable, home));
+        boolean session = bean instanceof SessionBeanDescriptor;
+        try
+        {
+          AbstractEJBHome home = deployment.getHomeInstance(container, bean.getName(), local);
+          if (session)
+            response.add(new SessionBean(exposable, home));
+          else
+            response.add(new EntityBean(exposable, home));
+        }
+        catch (InstantiationException e)
+        {
+          // One broken home must not hide the other beans, so this bean is listed without it.
+          LOGGER.log(Level.WARNING, "Cannot instantiate the home of bean " + bean.getName(), e);
+          if (session)
+            response.add(new HomelessSessionBean(bean));
+          else
+            response.add(new HomelessEntityBean(bean));
+        }
       }
       else
       {
@@ -81,6 +104,26 @@
     }
   }
 
+  /**
+   * The homeless variants stand for beans whose home could not be instantiated. They keep the
+   * bean's kind but hold only its descriptor, as a message-driven bean does.
+   */
+  static class HomelessSessionBean extends DefaultBeanAdministrator implements SessionBeanAdministrator
+  {
+    HomelessSessionBean(BeanDescriptor descriptor)
+    {
+      super(descriptor);
+    }
+  }
+
+  static class HomelessEntityBean extends DefaultBeanAdministrator implements EntityBeanAdministrator
+  {
+    HomelessEntityBean(BeanDescriptor descriptor)
+    {
+      super(descriptor);
+    }
+  }
+
   static class MessageDrivenBean extends DefaultBeanAdministrator implements MessageDrivenBeanAdministrator
   {
     MessageDrivenBean(BeanDescriptor descriptor)
